The playlist loader only accepts a bare list id. If someone passes a shared playlist or watch link, the whole link is sent as the list parameter, and the first page fails. The first page should load whether it gets a bare id or a link carrying a list parameter.

Today getPlaylistVideos passes playlistId straight into addQueryParameter("list", playlistId) for the first page. Users tend to copy links rather than ids, for example something ending in "playlist?list=PLabc" or a watch link with "&list=PLabc". With such input, the request asks for a playlist whose id is the whole link. The response then almost certainly lacks the expected renderer path, so FirstPlaylistPageParser throws out of apply and the listener gets onError instead of a page. The continuation branch never sends playlistId, so only the first page is affected.

The fix is to normalise playlistId once, at the top of the method. That way the two request branches stay exactly as they are. I want to use android.net.Uri and its getQueryParameter rather than hand-splitting on "list=" and "&". The file already leans on the Android SDK through TextUtils, and Uri handles percent-decoding and parameter boundaries properly. Doing the work in a small private helper keeps the method body readable.

Edge cases matter here. Input without "list=" is returned untouched, so bare ids, null and empty strings behave exactly as before. That matters because callers that pass ids today must keep working. Uri.getQueryParameter throws for opaque URIs, so the helper checks isHierarchical first and falls back to the original string. A hierarchical string with no query, or an empty list value, also falls back. A scheme-less link such as "youtube.com/playlist?list=PLabc" parses as a relative hierarchical URI and still yields "PLabc". The javadoc needs a sentence saying that links are accepted. Tests should run under Robolectric or on a device, because Uri is stubbed in plain JVM tests. They should pin down several cases: a bare id stays unchanged, a playlist link and a watch link both reduce to the id, and "list=" with no value keeps the input.

For example, input "PLabc" sends list=PLabc both now and after the change. Input "https://…/playlist?list=PLabc&si=x" now sends the entire link as list and ends in onError. After the change it sends list=PLabc and delivers the first page.

@@ -10,6 +10,7 @@
  */
 package com.google.android.tvsdk.video.yt;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.android.utils.server.SimpleObserver;
@@ -235,13 +236,32 @@
     }
 
     /**
-     * Loads one page of a playlist's videos as JSON ("pbj=1"). An empty or null pageToken fetches
+     * Reduces a playlist or watch link to the value of its "list" query parameter. Anything else,
+     * such as a bare id, an opaque URI or a link with an empty list value, is returned unchanged.
+     */
+    private static String extractPlaylistId(String playlistId) {
+        if (playlistId == null || !playlistId.contains("list=")) {
+            return playlistId;
+        }
+        Uri uri = Uri.parse(playlistId.trim());
+        if (!uri.isHierarchical()) {
+            return playlistId;
+        }
+        String listId = uri.getQueryParameter("list");
+        return TextUtils.isEmpty(listId) ? playlistId : listId;
+    }
+
+    /**
+     * Loads one page of a playlist's videos as JSON ("pbj=1"). playlistId may be a bare list id or
+     * a link carrying a "list" query parameter. An empty or null pageToken fetches
      * the first page (parsed by FirstPlaylistPageParser); otherwise it must be a nextToken of an earlier page
      * ("continuation;clickTrackingParams") and the next page is fetched (parsed by NextPlaylistPageParser).
      * Pages are not cached. Results and errors reach the listener on the main thread; a null or
      * empty nextToken in the result means there is no further page.
      */
     public static Disposable getPlaylistVideos(String playlistId, String pageToken, YoutubeResponse listener) {
+        // A pasted playlist or watch link is reduced to its list id before the first-page request.
+        playlistId = extractPlaylistId(playlistId);
         if (TextUtils.isEmpty(pageToken)) {
             // The handlers take the listener through a public field rather than a constructor, so
             // it must be set before subscribe is called.
